Every platform request sent through RequestDispatcher waits its turn on a shared looper thread before it reaches the thread pool that does the work. That thread adds only a queue and an extra thread switch, so anything else busy on it delays every request. Requests should reach the pool without that wait.

Callers keep the same public methods, and requests sent from one thread are still handed over in order. A null request is still only logged at info level, though the wording and logging thread may differ. If the pool refuses work, the sender may now see that exception.

Today sendRequest does no work of its own. It obtains a Message, sets what to 0, puts the request in obj and posts it to the handler. The handler is bound to the looper that AppContext returns for index 2, and its handleMessage checks the payload and calls dispatchRequest. That method wraps the request in a Runnable and gives it to ThreadPool. So each request crosses two thread boundaries, caller to looper and looper to pool, before any of its real work starts.

The first crossing buys very little. The looper thread does an instanceof check and an execute call, both of which the calling thread can do just as well. In exchange the request pays for a message queue insertion, a wake-up of the looper thread and a context switch. Worse, it pays for whatever is ahead of it: the looper comes from AppContext by index, so it is probably shared with other parts of the SDK, and any message they run there holds up every request posted after it.

A concrete case shows the cost. Suppose some other task on that looper has 40 ms left to run when a caller sends a request. Under the present lines the message sits in the queue for those 40 ms, then handleMessage runs, then the pool gets the Runnable. With the new lines the caller's own thread calls ThreadPool's execute straight away, and the 40 ms no longer matter. If the pool has an idle worker, the request starts almost at once; if not, it waits only for the pool, which it had to do before as well.

The delay is also easy to miss. The comment at the top of executeRequest says startTime records when the request starts on a pool thread, not when sendRequest was called. Any duration measured from startTime therefore leaves out the looper wait entirely, so slow delivery would not show up as a slow request. That is one more reason to remove the wait by reading the path rather than hoping a measurement points to it.

I considered keeping the looper and making its part cheaper, for example with a dedicated thread or by posting to the front of the queue. A dedicated thread removes the shared queue but keeps the extra switch and adds a thread that does nothing but forward. Posting to the front would reverse the order of requests that are queued together and would push in front of other users of the looper. Neither is as simple as not going through the looper at all, since the pool already accepts work from any thread.

So sendRequest takes over what dispatchRequest did: it submits the Runnable to ThreadPool directly, and the separate private method goes away because its only caller was the handler. The parameter becomes final because the anonymous Runnable captures it, which changes nothing for callers. The handler field, the three android.os imports and the setup inside getInstance then have no purpose, and dropping them also means that creating the dispatcher no longer depends on the looper being available.

Order needs a moment's thought. A looper handles its messages in sequence, so requests sent one after another from a single thread reach the pool in that sequence. Calling execute directly from that same thread gives the same sequence. Requests from different threads never had an order beyond which thread got there first, and that remains so. Completion order was never promised either, because the pool may run several requests at the same time, and the comment in sendRequest should keep saying so.

The null case must survive. At present sendRequest(null) posts a message whose obj is null, handleMessage fails the payload check, and the looper thread logs msg.toString() at info level under YSDK_SERVER. Without a guard, the new path would hand a null request to a pool thread and fail there. I keep the outcome: the method logs at info level under the same tag and returns. The text becomes "request is null", since there is no Message left to print, and it is logged on the calling thread. The instanceof half of the old check needs no replacement, because the parameter type already guarantees it.

initHandler is public, so code elsewhere may call it even though getInstance does that job itself. I keep the method with an empty body and mark it deprecated, with a comment saying there is nothing left to set up. Calling it again used to build a second handler on the same looper, and now it does nothing, so such a call stays harmless. The callers I know of reach the dispatcher through getInstance and mostly call sendRequest, and those calls compile and behave as they do now.

The singleton itself stays as it is in shape. With no handler to prepare, the local variable in getInstance is pointless and the instance can be assigned directly. The field should remain volatile, because the first check reads it outside the lock. The comments that justify volatile and the assignment order by the handler would become false, as would the class header, so all of them have to be rewritten together with the code.

The risk I want checked is how ThreadPool reacts when it is saturated. If it throws on rejection, the exception used to appear on the looper thread and now appears in the caller of sendRequest. If it runs rejected work on the submitting thread, a caller on the main thread could end up doing network work there, which the looper used to prevent. It is probably an ordinary pool with neither problem in practice, but its rejection policy still has to be confirmed. It is also worth checking that nothing else relies on this class being the first to ask for looper 2.

A test should pin down four things. With the looper for index 2 blocked, a request still reaches its listener. Two requests sent from one thread are submitted to the pool in the order they were sent, best checked with a single worker or a recording executor. sendRequest(null) returns normally and submits nothing. And sendRequest returns without running the request on the calling thread, so that the direct hand-over never turns into a synchronous call for user interface code.

@@ -1,23 +1,17 @@
 /*
- * Passes platform requests through a Handler on a looper from AppContext, then runs each one on
- * the shared ThreadPool. sendRequest posts a message with what 0, and the handler hands its
- * request to the pool. executeRequest picks an HTTP provider by URL scheme, runs the request,
- * logs, and calls the request's listener with success or failure. getInstance sets up the handler
- * before the instance is published.
+ * Runs platform requests on the shared ThreadPool. sendRequest hands each request to the pool
+ * directly from the calling thread, with no looper in between. executeRequest picks an HTTP
+ * provider by URL scheme, runs the request, logs, and calls the request's listener with success
+ * or failure.
  */
 package com.tencent.ysdk.shell;
-
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 
 import com.tencent.ysdk.shell.framework.AppContext;
 
 public class RequestDispatcher {
 
     /**
-     * volatile so that a thread which sees a non-null instance also sees it fully built, handler
-     * included.
+     * volatile because getInstance first reads it without holding the lock.
      */
     private static volatile RequestDispatcher instance;
 
@@ -28,59 +22,36 @@
         if (instance == null) {
             synchronized (RequestDispatcher.class) {
                 if (instance == null) {
-                    // The handler is created before the instance is assigned, so no thread can get
-                    // a dispatcher whose handler is still null.
-                    RequestDispatcher dispatcher = new RequestDispatcher();
-                    dispatcher.initHandler();
-                    instance = dispatcher;
+                    instance = new RequestDispatcher();
                 }
             }
         }
         return instance;
     }
 
-    private Handler handler;
-
+    /**
+     * Does nothing: requests go straight to the ThreadPool, so there is no handler to set up. Kept
+     * so that existing calls still compile.
+     */
+    @Deprecated
     public void initHandler() {
-        // Bound to the looper AppContext returns for index 2, so handleMessage runs on that
-        // looper's thread.
-        Looper looper = AppContext.getInstance().getLooper(2);
-        handler = new Handler(looper) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        // A message with what 0 but no PlatformRequest payload is only logged; any
-                        // other what value is ignored.
-                        if (msg.obj != null && msg.obj instanceof PlatformRequest) {
-                            dispatchRequest((PlatformRequest) msg.obj);
-                        } else {
-                            YLog.i("YSDK_SERVER", msg.toString());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
     }
 
-    private void dispatchRequest(final PlatformRequest request) {
-        // The network call moves off the looper thread, so a slow request does not hold up later
-        // messages; requests can therefore finish out of order.
+    public void sendRequest(final PlatformRequest request) {
+        // A null request is only logged; nothing reaches the pool.
+        if (request == null) {
+            YLog.i("YSDK_SERVER", "request is null");
+            return;
+        }
+        // Submitted from the calling thread, so a request never waits behind unrelated work on a
+        // looper. Requests sent from one thread reach the pool in the order they were sent, but
+        // they can finish out of order.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 executeRequest(request);
             }
         });
-    }
-
-    public void sendRequest(PlatformRequest request) {
-        Message msg = handler.obtainMessage();
-        msg.what = 0;
-        msg.obj = request;
-        handler.sendMessage(msg);
     }
 
     private void executeRequest(final PlatformRequest request) {
